Loading a saved protocol fails outright when a step's stored record is incomplete or damaged. A step whose id text is missing or malformed makes the whole load throw, and so does one whose option list, layout list or backup-view map is absent, for example because it was saved before that field existed. Such a step should still load: it gets a fresh id, and a missing collection counts as empty.

When a stored step is turned back into a `BasicProtocolStep`, `readResolve` hands `mUniqueId` straight to `UUID.fromString`. The comment in the constructor already warns that this throws `IllegalArgumentException` on a malformed string, and a null string fails as well. It also passes `mStepOptions` to `getOptions`, which loops over it. `mMonitorLayouts` and `mBackupViews` go into the step untouched. The field initializers make those collections look safe. But a method named `readResolve` suggests that the transfer framework probably fills the fields reflectively without running the initializers. If so, a record written before a field existed leaves that field null. A null `mStepOptions` then fails inside the loop in `getOptions`, and the step gets nulls where it expects collections.

Take two inputs. An id stored as "not-a-uuid" makes `UUID.fromString` throw today, and the whole protocol fails to load. With the change, parsing falls back to `UUID.randomUUID()` and the step loads with its readonly flag, layouts, options and index as stored. A record with no option names leaves `mStepOptions` null, which today throws as soon as `getOptions` iterates it. With the change it yields an empty option set. The same fallback applies to an id that is blank or only whitespace. An id with stray surrounding spaces is trimmed and then parsed, so it keeps its real value.

I considered skipping a broken step entirely, or throwing a clearer exception. Both still lose the user's layouts, which are the valuable part of the step. The id matters only to tell steps apart, so a fresh random one is the least damaging repair. Two damaged steps get two different ids and never collide. The cost is that anything else in the saved data that refers to the old id will no longer match this step. That is still better than the load failing, but whether anything relies on step ids across steps has to be checked. I keep the parsing in a small private static helper beside `getOptions`, so `readResolve` stays a plain assembly of the step. The collection fallbacks are local variables, so the fields themselves are never changed.

The constructor comment about `UUID.fromString` throwing on a malformed string becomes false and has to describe the fallback instead. Nothing changes for well-formed records: a valid id parses to the same `UUID`, the field values are passed through as before, and the option lookup and the duplicate-dropping `HashSet` stay as they are. The stored format is unchanged, and the registration of this transfer class keeps working without change.

Tests should cover several cases. A round trip of a normal step must keep the same id. A null, empty, blank or malformed id must produce a non-null step with some valid id. An id with surrounding whitespace must parse to the trimmed value. A record with null option, layout and backup-view fields must produce a step with empty collections and no exception.

@@ -31,8 +31,8 @@
     }
 
     public BasicStepProtocolTransferObject1(BasicProtocolStep step) {
-        // Stored as text; readResolve parses it back with UUID.fromString, which throws
-        // IllegalArgumentException on a malformed string.
+        // Stored as text; readResolve parses it back and falls back to a fresh random id when
+        // the stored text is missing, blank or malformed, so one damaged step cannot fail a load.
         mUniqueId = step.getUniqueId().toString();
         mReadOnly = step.isReadOnly();
         mMonitorLayouts.addAll(step.getMonitorLayouts());
@@ -47,16 +47,34 @@
     }
 
     public BasicProtocolStep readResolve() {
-        Collection<StepOption> options = getOptions(mStepOptions);
+        // Saved data written before a field existed may leave that field unset, so each
+        // collection falls back to an empty one instead of failing the whole load.
+        List<String> stepOptions = mStepOptions != null ? mStepOptions : new ArrayList<>();
+        List<MonitorLayout> monitorLayouts = mMonitorLayouts != null ? mMonitorLayouts : new ArrayList<>();
+        Map<ViewDescription, List<ViewDescription>> backupViews =
+            mBackupViews != null ? mBackupViews : new HashMap<>();
+        Collection<StepOption> options = getOptions(stepOptions);
         // Wrapping the looked-up options in a HashSet drops duplicates, so two stored names that
         // look up the same option yield one entry.
         return new BasicProtocolStep(
-            UUID.fromString(mUniqueId),
+            parseUniqueId(mUniqueId),
             mReadOnly,
-            mMonitorLayouts,
+            monitorLayouts,
             new HashSet<>(options),
-            mBackupViews,
+            backupViews,
             mLogicalStepIndex);
+    }
+
+    private static UUID parseUniqueId(String uniqueId) {
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            return UUID.randomUUID();
+        }
+
+        try {
+            return UUID.fromString(uniqueId.trim());
+        } catch (IllegalArgumentException e) {
+            return UUID.randomUUID();
+        }
     }
 
     private static Collection<StepOption> getOptions(Collection<String> optionNames) {
